The result screen offers a retry button on failure and a confirm button on success, yet both only close it. The screen that opened it cannot tell a tap on retry from someone simply leaving, so "retry" retries nothing. A launching activity or fragment should be able to ask to be told how the screen ended: confirmed, retry requested, or left without pressing the button, and in the last case whether a success or a failure was on display. Callers that open the screen as they do today should see no difference.

The screen takes a success flag and a message, shows an image and a label to match, and then closes. On failure the button carries the rpk_retry label, but the comment above that choice says plainly that in both cases the button only closes the screen. In onClick the branch for btn_back goes straight to doFinish, without a word to whoever launched it.

The cause sits on both sides of the launch. start ends in context.startActivity, which asks for no result, and nothing in the button branch sets one. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, so even a caller that asked for a result would get the same answer for a retry tap and for a press of the back key. The need is real in practice, because the existing callers in the two activities and the two fragments all pass false, so the screen they open is the one with the retry label.

The obvious alternative is to let the result screen do the retrying itself, for instance by carrying an Intent to start when the button is tapped. I don't like that here. The launching screens probably each have their own request to repeat, with state that lives in them, and a fresh copy of the launcher would lose it. The platform's activity result already expresses exactly what is wanted: the launcher stays where it is, and hears afterwards what the user did.

A static listener held by this class would be shorter to write, but it would keep the launcher alive after it is destroyed and would vanish if the process is killed while the result is on screen. Activity results are delivered by the system to the recreated launcher, so I use those and keep the listener only as the argument of a small decoding method.

For the codes, RESULT_OK fits a tap on the confirm button, and RESULT_RETRY, defined as RESULT_FIRST_USER, fits a tap on the retry button. RESULT_CANCELED stays what it normally means: the user left without choosing. I keep RESULT_RETRY private, because dispatchResult maps the codes to onConfirm, onRetry and onDismiss, and then no caller has to compare numbers or learn the name of an extra.

Leaving is not quite one case, though. Someone who dismisses a success with the back key has still seen a success, and the launcher may want to refresh, whereas leaving a failure usually means giving up. So the cancelled result carries the success flag back under INTENT_KEY_OUT_SUCCESS, and onDismiss receives it. The launcher then does not have to remember what it showed, which matters if it is recreated in the meantime.

Where that cancelled result gets set is the delicate point. The left action of the title bar calls super.onLeftClick before doFinish, and the inherited handler probably closes the screen by itself. An activity's result is taken at the moment finish runs, so a value set after that call could be lost. If I set the result in initData, right after mSuccess is read, it is in place for every way out, including that one and the back key. I leave a comment at onLeftClick so nobody later moves the result there.

The button then only has to replace that prepared value. Before it calls doFinish, onClick sets RESULT_OK when mSuccess is true and RESULT_RETRY otherwise. The one-argument setResult clears the data, which is fine, since those two codes already say which kind of outcome was on display and dispatchResult reads the extra only in its last branch.

On the launching side, start must keep its signature and its handling of a context that is not an Activity, where it adds FLAG_ACTIVITY_NEW_TASK. That flag doesn't go together with waiting for a result: a screen started in another task reports a cancellation at once. So startForResult takes an Activity rather than a Context and never adds the flag. Both build their Intent through createIntent, so the two input keys are still written in one place.

Fragments need one more thing. If a fragment passes its host activity to startForResult, the result arrives at the activity and not at the fragment. That is why createIntent is public: a fragment can hand that Intent to its own startActivityForResult and decode the answer with the same dispatchResult. I prefer this to a second launch method typed on a fragment class, since this class has no other reason to depend on one.

Take a failed step with the message "card rejected". Under the present lines, tapping retry runs doFinish and the screen disappears; a launcher listening for a result would get code 0 and null data, exactly as it would for the back key. Under the new lines, the tap gives code 1, which dispatchResult turns into onRetry, while the back key gives code 0 with the extra set to false, which becomes onDismiss(false).

Now take a success. The confirm button gives RESULT_OK, which is -1, and so onConfirm. Leaving by the title bar gives code 0 with the extra set to true, and so onDismiss(true). If the data is missing altogether, for example because the system cancelled the launch before initData ran, dispatchResult falls back to onDismiss(false), which claims no success that was never shown.

Existing callers keep calling start and get the same Intent contents, the same flag rule and the same startActivity call. They ask for no result, so the values set in initData and onClick go nowhere and the button still just closes the screen for them. Making the existing failure paths actually retry means moving each launcher over to startForResult or createIntent, and what each one should repeat still has to be checked there.

A test should pin the four endings: button and back for success and for failure, each with its code and, for back, its extra. It should also leave through the title bar's left action, since that is the route most easily broken by moving the setResult call. For dispatchResult, the null-data case deserves its own check, as does the fact that exactly one callback fires for each result.

@@ -2,7 +2,9 @@
  * Shows the outcome of an authentication step. start() puts a success flag and an optional message
  * into the launching Intent, and initData() reads them back under the same keys to choose the
  * image, the button label and the message text. The button, the back key and the title bar's left
- * action all close the screen through doFinish().
+ * action all close the screen through doFinish(). A caller that launches the screen for a result
+ * also learns how it was closed: by the confirm button, by the retry button, or by leaving without
+ * pressing either. dispatchResult() turns that result into a callback.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -34,15 +36,22 @@
     private static final String INTENT_KEY_IN_SUCCESS = "success";
     private static final String INTENT_KEY_IN_MESSAGE = "msg";
 
+    /**
+     * Extra of the cancelled result: tells whether a success or a failure was on display when the
+     * user left without pressing the button.
+     */
+    private static final String INTENT_KEY_OUT_SUCCESS = "out_success";
+
+    /** Result code of a tap on the retry button; a tap on the confirm button gives RESULT_OK. */
+    private static final int RESULT_RETRY = RESULT_FIRST_USER;
+
     private boolean mSuccess;
     private ImageView mImgResult;
     private TextView mTvMessage;
     private Button mBtnBack;
 
     public static void start(Context context, boolean success,String msg) {
-        Intent intent = new Intent(context, RpkResultActivity.class);
-        intent.putExtra(INTENT_KEY_IN_SUCCESS, success);
-        intent.putExtra(INTENT_KEY_IN_MESSAGE, msg);
+        Intent intent = createIntent(context, success, msg);
         
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as an application context; an Activity caller keeps the screen in its own
@@ -51,6 +60,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports how it was closed to onActivityResult() of the given activity.
+     * It takes an Activity because a screen started in a new task cannot return a result.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean success, String msg) {
+        activity.startActivityForResult(createIntent(activity, success, msg), requestCode);
+    }
+
+    /**
+     * Builds the launching Intent. A fragment that wants the result itself passes this Intent to
+     * its own startActivityForResult().
+     */
+    public static Intent createIntent(Context context, boolean success, String msg) {
+        Intent intent = new Intent(context, RpkResultActivity.class);
+        intent.putExtra(INTENT_KEY_IN_SUCCESS, success);
+        intent.putExtra(INTENT_KEY_IN_MESSAGE, msg);
+        return intent;
+    }
+
+    /**
+     * Call from onActivityResult() once the request code matches; exactly one callback is invoked.
+     */
+    public static void dispatchResult(int resultCode, Intent data, OnResultActionListener listener) {
+        if (resultCode == RESULT_OK) {
+            listener.onConfirm();
+        } else if (resultCode == RESULT_RETRY) {
+            listener.onRetry();
+        } else {
+            // There is no data when the launch was cancelled before the screen came up.
+            listener.onDismiss(data != null && data.getBooleanExtra(INTENT_KEY_OUT_SUCCESS, false));
+        }
     }
 	
     @Override
@@ -70,12 +112,16 @@
     @Override
     public void initData() {
     	mSuccess = getBoolean(INTENT_KEY_IN_SUCCESS);
+    	// Prepared up front so that every way of leaving returns it; only the button replaces it.
+    	Intent result = new Intent();
+    	result.putExtra(INTENT_KEY_OUT_SUCCESS, mSuccess);
+    	setResult(RESULT_CANCELED, result);
     	String msg = getString(INTENT_KEY_IN_MESSAGE);
     	// A null or empty message leaves the layout's default text in the view.
     	if(!TextUtils.isEmpty(msg))
     		mTvMessage.setText(msg);
     	// Success pairs the smile image with the confirm label, and failure pairs the fail icon
-    	// with the retry label; in both cases the button only closes the screen.
+    	// with the retry label; onClick() returns the result code that matches the label.
     	if(mSuccess) {
             mBtnBack.setText(R.string.confirm);
     		mImgResult.setImageResource(R.drawable.smile_data);
@@ -88,6 +134,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
+            // The retry itself is up to the launching screen, which knows what to repeat.
+            setResult(mSuccess ? RESULT_OK : RESULT_RETRY);
             doFinish();
         }
     }
@@ -115,6 +163,8 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
+    	// The inherited handler may already finish the screen, so a result set after this call could
+    	// be lost; the one prepared in initData() is returned.
     	super.onLeftClick(titleBar);
     	doFinish();
 	}
@@ -126,4 +176,19 @@
 	@Override
 	public void onTitleClick(TitleBar titleBar) {
     }
+
+    /**
+     * Receives the way the screen was closed, see dispatchResult().
+     */
+    public interface OnResultActionListener {
+
+        /** The confirm button of a success was tapped. */
+        void onConfirm();
+
+        /** The retry button of a failure was tapped. */
+        void onRetry();
+
+        /** The screen was left without the button; success tells which outcome was on display. */
+        void onDismiss(boolean success);
+    }
 }
